The player has a `playMode` setting, but only mode 0 (plain sequential) does anything. Next and previous are ignored in every other mode. When a song finishes, playback always stops. Users of the in-car player expect the usual modes:

- 1: repeat the whole list
- 2: repeat the current song
- 3: shuffle

In modes 1–3, a finished song should lead into the next one on its own, without a tap on the screen while driving. A track that fails to play must not be retried endlessly. The service should also accept a command that sets the mode. Mode 0 must behave exactly as it does today.

Right now `playMode` is a public static int that defaults to 0. Two places read it, `playPrevious` and `playNext`, and both switch on it with only a `case 0` branch. That branch steps `trackIndex` by one and calls `loadTrack`, which wraps out-of-range indexes for local MP3s. Any other value of `playMode` makes next and previous do nothing at all, as the comment above `playPrevious` admits. `onCompletion` only sets `playState` to 0 and `pendingIndex` to -1, so playback always ends when a song ends. The setting therefore exists, but there are no modes behind it.

I keep 0 as sequential and leave its behaviour exactly as it is: no advance on completion, and next or previous step by one through `loadTrack`. I add 1 for repeat-all, 2 for repeat-one and 3 for shuffle. I give these numbers public constants so the switch statements read clearly. The values stay plain ints, so code that assigns `MusicService.playMode` directly keeps working. I also document the four values next to the field, in the same style as the existing `playState` comment.

Auto-advance has to live in `onCompletion`, and there is a trap there. The existing comment says completion is also reached after `onError`, because `onError` resets the player and returns false. If completion blindly advanced in repeat-one mode, a broken file would fail, complete, reload, fail again, and so on without end. So `onError` records that the track failed before resetting. `onCompletion` reads that flag, clears it, and advances only when the track actually played through. In repeat-all and shuffle, a failed track now just stops, which is what happens today. I prefer that over skipping forward, because skipping could cycle through a list of unreadable files.

The next problem is which list "next" means. Tracks start through two doors. `playTrack(index)` takes a URL from the static `playlist` (an adapter fills it and sets `trackIndex`) and hands it to a `MusicDownloader`. `loadTrack(index)` either plays the index-th local MP3 from MediaStore or, when `trackInfo` carries a download URL, streams that URL. Advancing a playlist track through `loadTrack` would jump to an unrelated local file. So I remember which door the current track came through, with a private boolean. `playTrack` sets it once the index passes its range check, and `loadTrack` clears it on entry. On completion, the advance uses the same door with the same kind of index.

I leave next and previous routed through `loadTrack` as they are today, in every mode. Sending them through `playTrack` after a playlist track would change what commands 5 and 6 do in mode 0, and that must stay the same. In modes 1 and 2 they now step by one exactly like mode 0. A user who presses next in repeat-one clearly wants a different song, not the same one again. In mode 3 they pick a random local index. Unknown values such as 4 still leave the index untouched, and completion does not advance for them either, so an out-of-range mode behaves like today's non-zero modes.

Choosing the index needs the track count. For the playlist that is `playlist.size()`. For local files, the count only exists inside `loadTrack`'s cursor. I add a small private query that uses the same MIME filter (`audio/mpeg`) and returns the count, or 0 if the resolver returns no cursor. Sharing the filter matters: if the count and the `loadTrack` walk disagreed, shuffle could pick an index that `loadTrack` then wraps to 0.

For repeat-all the next index is `trackIndex + 1`, wrapped to 0 at `count`. `loadTrack` would wrap local indexes anyway, but `playTrack` ignores out-of-range indexes instead of wrapping. The explicit wrap is therefore needed for the playlist door and harmless for the local one. Repeat-one reuses `trackIndex`. I write the chosen index back to `trackIndex` before starting the track. `loadTrack` rewrites it anyway, but `playTrack` never touches `trackIndex`, and shuffle and later advances depend on it being current.

For shuffle I want the just-finished song not to come straight back, which a bare `nextInt(count)` allows one time in `count`. With more than one track I draw from `count - 1` values and shift every value at or above `trackIndex` up by one. That gives a uniform choice among the other tracks. With one track or none, the result is 0. The random source is a `java.util.Random` field created with the service, which needs a new import.

Take an example with five local MP3s, `trackIndex` at 4 and the last song ending normally. Today, in any mode, `playState` becomes 0 and nothing else happens. With `playMode` 1, the count is 5 and 4 + 1 wraps to 0, so `loadTrack(0)` starts the first song and sets `playState` back to 1. With `playMode` 3 and `trackIndex` 2, `nextInt(4)` yields 0 to 3, and values 2 and 3 become 3 and 4, so the pick is one of 0, 1, 3 or 4. With `playMode` 0 the outcome is unchanged: `playState` 0, `pendingIndex` -1, no new track.

If there are zero tracks, the advance returns without loading. That avoids the `loadTrack` local branch, which with an empty MediaStore finds no path yet still sets `playState` to 1. A stream started through `loadTrack` from a `trackInfo` URL also goes back through `loadTrack`, which ignores the index and restarts the same URL. So repeat-all and shuffle replay that stream, which is the most sensible reading when it is the only network track in play. The count guard uses local MP3s for that door, so such a stream only restarts when the device holds at least one local MP3.

`pendingIndex` is still set to -1 before any advance. The adapter that plays the playlist waits for -1 to learn the song has ended, and then reads `playState`. In the new modes it may find `playState` already back at 1 for a local track. For a playlist track it stays 0 until the downloader reports progress. That is only possible once someone chooses a non-default mode, so the waiting loop sees exactly what it sees today as long as the mode stays 0.

To let the UI change modes without reaching into the static field, `onStart` gains command 7. It reads an int extra `playmode` and applies it only if it lies between sequential and shuffle, leaving the current mode otherwise. A null intent already leaves `playaction` at 0, so the second `getIntExtra` in that branch cannot meet a null intent.

Threading stays as it is. `onCompletion` and `onError` run on the thread that created the player, which is the one where `onStart` already calls `loadTrack` and `playTrack`. The two new fields are only touched there, and the polling thread never reads them.

A test should pin these cases:
- Mode 0 completion leaves `playState` 0 and loads nothing.
- Mode 2 with a playlist reloads the same index.
- Mode 1 at the last playlist entry wraps to 0 and updates `trackIndex`.
- An error followed by completion does not advance in any mode.
- Command 7 ignores out-of-range values such as 9.
- Over many draws, shuffle never returns the current index when `count` is above 1.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Runnable
 {
@@ -55,7 +56,21 @@
 	//0 停止, 1 播放, 2 暂停
 	public static int playState = 0;
 	
+	//0 顺序播放, 1 列表循环, 2 单曲循环, 3 随机播放
 	public static int playMode = 0;
+	
+	public static final int MODE_SEQUENTIAL = 0;
+	public static final int MODE_REPEAT_ALL = 1;
+	public static final int MODE_REPEAT_ONE = 2;
+	public static final int MODE_SHUFFLE = 3;
+	
+	private final Random random = new Random();
+	
+	/** Set by onError so the completion that follows does not advance past a broken track. */
+	private boolean playbackFailed = false;
+	
+	/** True when the current track came from playlist through playTrack, false for loadTrack. */
+	private boolean fromPlaylist = false;
 	
 	/**
 	 * Cleared under the lock in stopPlayback, so the polling loop ends and never touches the
@@ -68,9 +83,15 @@
 	public void onCompletion(MediaPlayer mediaplayer)
 	{
 		// Also reached after onError, because returning false there makes MediaPlayer report
-		// completion.
+		// completion. A failed track never advances, so a broken file cannot loop.
+		boolean failed = playbackFailed;
+		playbackFailed = false;
 		playState = 0;
 		pendingIndex = -1;
+		if (!failed)
+		{
+			advanceAfterCompletion();
+		}
 	}
 	
 	@Override
@@ -116,6 +137,7 @@
 		// Out-of-range indexes are ignored rather than wrapped, unlike the local branch of
 		// loadTrack.
 		if (index >= playlist.size() || index < 0) return;
+		fromPlaylist = true;
 		String path = playlist.get(index);
 		if (downloader != null)
 		{
@@ -135,6 +157,7 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra)
 	{
+		playbackFailed = true;
 		this.player.reset();
 		return false;
 	}
@@ -180,6 +203,13 @@
 				seekToBuffer();
 				
 				break;
+			case 7: //choose play mode, ignoring values outside 0..3
+				int mode = intent.getIntExtra("playmode", playMode);
+				if (mode >= MODE_SEQUENTIAL && mode <= MODE_SHUFFLE)
+				{
+					playMode = mode;
+				}
+				break;
 			case 10:
 				// Case 10 acts only when paused, and case 11 restarts from the first track.
 				resumeIfIdle();
@@ -217,15 +247,22 @@
 	
 	private void playPrevious()
 	{
-		// Only playMode 0 is handled; any other mode leaves the index unchanged. loadTrack wraps
-		// the index for local tracks.
+		// Sequential, repeat-all and repeat-one step back one track; shuffle picks another at
+		// random. Unknown modes leave the index unchanged. loadTrack wraps the index for local
+		// tracks.
 		switch(playMode)
 		{
 			//顺序播放
-			case 0:
+			case MODE_SEQUENTIAL:
+			case MODE_REPEAT_ALL:
+			case MODE_REPEAT_ONE:
 				trackIndex = trackIndex - 1;
 				loadTrack(trackIndex);
 				break;
+			case MODE_SHUFFLE:
+				trackIndex = randomIndex(countLocalTracks());
+				loadTrack(trackIndex);
+				break;
 		}
 	}
 	
@@ -234,11 +271,70 @@
 		switch(playMode)
 		{
 			//顺序播放
-			case 0:
+			case MODE_SEQUENTIAL:
+			case MODE_REPEAT_ALL:
+			case MODE_REPEAT_ONE:
 				trackIndex = trackIndex + 1;
 				loadTrack(trackIndex);
 				break;
-		}
+			case MODE_SHUFFLE:
+				trackIndex = randomIndex(countLocalTracks());
+				loadTrack(trackIndex);
+				break;
+		}
+	}
+	
+	private void advanceAfterCompletion()
+	{
+		// Sequential and unknown modes stop at the end of a track, as before. The other modes
+		// continue through the same source the finished track came from.
+		if (playMode != MODE_REPEAT_ALL && playMode != MODE_REPEAT_ONE && playMode != MODE_SHUFFLE)
+			return;
+		int count = fromPlaylist ? (playlist == null ? 0 : playlist.size()) : countLocalTracks();
+		if (count <= 0) return;
+		int index;
+		switch (playMode)
+		{
+			case MODE_REPEAT_ONE:
+				index = trackIndex;
+				break;
+			case MODE_SHUFFLE:
+				index = randomIndex(count);
+				break;
+			default:
+				// playTrack ignores out-of-range indexes, so wrap here instead of relying on
+				// loadTrack.
+				index = trackIndex + 1;
+				if (index >= count || index < 0) index = 0;
+				break;
+		}
+		trackIndex = index;
+		if (fromPlaylist)
+			playTrack(index);
+		else
+			loadTrack(index);
+	}
+	
+	private int randomIndex(int count)
+	{
+		// With more than one track the current one is never picked again. Example: count 5 and
+		// trackIndex 2 yields one of 0, 1, 3 or 4.
+		if (count <= 1) return 0;
+		int index = random.nextInt(count - 1);
+		if (index >= trackIndex) index += 1;
+		return index;
+	}
+	
+	private int countLocalTracks()
+	{
+		// Same filter as loadTrack, so the count matches the tracks it walks through.
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { 
+				MediaStore.Audio.Media.DATA},  
+				MediaStore.Audio.Media.MIME_TYPE + "=?", new String[] {"audio/mpeg"},null);  
+		if (cursor == null) return 0;
+		int n = cursor.getCount();
+		cursor.close();
+		return n;
 	}
 	
 	public static int pendingIndex = -1;
@@ -290,6 +386,7 @@
 	public void loadTrack(int index)
 	{
 		String mp3path = null;
+		fromPlaylist = false;
 		// A download URL in the current trackInfo routes to streaming; otherwise the index selects
 		// a local MP3.
 		String url = (trackInfo != null && trackInfo.get("download") != null) ? trackInfo.get("download") : null;
